A group carries the first and last day its schedule covers, but nothing on the class answers the obvious questions about that range: does the schedule cover this day, and does it share any day with a given period? Every caller that filters schedules by date has to compare dateFrom and dateTo itself. That invites off-by-one mistakes at the boundary days and quietly wrong answers when a range is inverted. The group should answer both questions itself, counting both end days as covered, and treating an inverted range as covering nothing.

Today the class is a plain value holder. It stores title, course, dateFrom, dateTo, isEvening and comment, and provides only equality, hashing and a string form. The header comment already talks about the range as something dates fall inside: it says EMPTY spans LocalDate.MIN to LocalDate.MAX, so any date falls inside it. Yet the class offers no way to ask that question. The range is only data, and the meaning of "inside" is left to whoever reads the fields.

That matters because date filtering is a core use of this type. I know the query side builds a filter that pairs a Group with its own dateFrom and dateTo, seeded with Group.EMPTY, so the program probably compares the group's range against a requested period somewhere. Each such comparison has to pick inclusive or exclusive ends and remember isBefore versus isAfter. It also has to decide what an inverted range means. These decisions belong with the group, because they define what its dates mean.

I want two queries on Group. The first tells whether a single day is covered. The second tells whether a from..to period shares at least one day with the group's range. Both count the end days as covered, which matches the way EMPTY is described: MIN and MAX are meant as reachable ends, not open bounds.

For the single day, the check is !date.isBefore(dateFrom) && !date.isAfter(dateTo). With a range of 2021-02-01 to 2021-06-30, the day 2021-06-30 gives true, 2021-07-01 gives false, and 2021-02-01 gives true. For EMPTY, any day such as 2021-01-01 gives true, because nothing is before LocalDate.MIN or after LocalDate.MAX. That makes the header's promise checkable. The inverted case needs no extra branch here. If dateFrom lies after dateTo, no date can be both at or after the start and at or before the end, so the result is false.

Overlap is where a naive comparison goes wrong. The usual test, !from.isAfter(dateTo) && !to.isBefore(dateFrom), says true for an inverted query. Take the group 2021-02-01 to 2021-06-30 and the period from 2021-05-01 to 2021-03-01. Both conditions hold, so the test reports an overlap for a period that contains no day. An inverted group range has the same flaw. So the method first returns false when from is after to or dateFrom is after dateTo, and only then applies the two comparisons. Under that rule, the group above against 2021-06-30..2021-09-01 gives true because they share the last day, and against 2021-07-01..2021-09-01 it gives false.

I considered rejecting an inverted range in the constructor instead. That would change which arguments the constructor accepts and which exceptions it throws. Data built from the schedule API could start failing. Defining inverted ranges as covering nothing keeps every existing construction working and still gives a safe answer.

Both methods reject null arguments with Intrinsics.checkNotNullParameter, the same way the constructor guards its reference parameters, so callers get the same kind of failure everywhere. The fields are already non-null, so no further guards are needed. Equality, hashing and toString are untouched, and so are the field names the query side reads. I also document on dateFrom and dateTo that both ends are inclusive. I extend the header and class comments to say that the class now answers coverage questions and that an inverted range covers no day, so those comments stay accurate.

A test should pin down several cases. Both boundary days are covered, and the days just outside are not. EMPTY covers arbitrary dates and overlaps any forward period. A period touching only the last day overlaps. An inverted query period never overlaps. A group whose own range is inverted neither covers nor overlaps anything, including the period that spans its two dates in forward order. Null arguments should be rejected.

@@ -3,6 +3,8 @@
  * all six fields. The constructor rejects null for every reference field through Intrinsics, so
  * hashCode and toString can dereference them without guards; course and isEvening are primitives
  * and need no check. EMPTY spans LocalDate.MIN to LocalDate.MAX, so any date falls inside it.
+ * Coverage queries treat both ends of the range as included, and a range whose start lies after
+ * its end as covering no day at all.
  */
 package com.qualadex.mospolyhelper.domain.schedule.model.group;
 
@@ -13,7 +15,8 @@
 
 /**
  * A study group as the schedule API describes it (ApiGroup): its title, course, the dates its
- * schedule covers, whether it studies in the evening, and a free comment.
+ * schedule covers, whether it studies in the evening, and a free comment. It can tell whether its
+ * schedule covers a given day or shares any day with a given period.
  */
 public final class Group {
     /**
@@ -25,8 +28,14 @@
 
     public final int course;
 
+    /**
+     * First day the schedule covers, included.
+     */
     public final LocalDate dateFrom;
 
+    /**
+     * Last day the schedule covers, included.
+     */
     public final LocalDate dateTo;
 
     public final boolean isEvening;
@@ -44,6 +53,26 @@
         this.dateTo = dateTo;
         this.isEvening = isEvening;
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether the schedule covers the given day. Both dateFrom and dateTo count as covered.
+     * A group whose dateFrom lies after its dateTo covers no day.
+     */
+    public boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(dateFrom) && !date.isAfter(dateTo);
+    }
+
+    /**
+     * Tells whether the schedule shares at least one day with the period from..to, both ends
+     * included. If either the period or the group's own range is inverted, they share no day.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to) || dateFrom.isAfter(dateTo)) return false;
+        return !from.isAfter(dateTo) && !to.isBefore(dateFrom);
     }
 
     @Override
